The transfer-bill branch that holds network-control locks while a branch operation runs is written in a roundabout way. The two constructors repeat the same set-up, and the interrupt flag is a mutable field whose default lives apart from the constructors. Before the locks are requested, the primary keys are copied from a map into a list and then into a set. Please tidy this so each value is established once and reads plainly. The behaviour must stay exactly the same, including the failure when two bills share a primary key.

The class is a branch wrapper. It builds a branch service from a BranchCodeEnum, and in invoke it locks the bills' primary keys through LockService. It then runs branch.operation and releases whatever ids were locked in a finally block. The logic is sound. What bothers me is how several values get established. Each one is reached by a longer route than it needs, and a reader has to trace more than the code actually does.

The clearest case is the pair of constructors. Both call super with BranchServiceFactory.getBranchService(branchCodeEnum) and both assign this.branchCodeEnum. The two-argument one also overwrites isInterrupt. Because of that overwrite, isInterrupt cannot be final and carries an initialiser of true. The value a one-argument instance uses is therefore decided in the field declaration, while the value a two-argument instance uses is decided in the constructor body. Nothing else ever writes the field after construction. It only looks mutable because of how the constructors are laid out.

The usual idiom is constructor chaining. The one-argument constructor delegates with this(branchCodeEnum, true), and the two-argument constructor becomes the only place that calls super and assigns the fields. isInterrupt then loses its initialiser and becomes final, like branchCodeEnum beside it. The default of true moves into the delegating call, which is the only place it applies. The javadoc on the field currently says the flag is true unless the two-argument constructor sets it. That stays true in effect, but it should now say that the one-argument constructor passes true, because that is where the value comes from.

I also considered keeping two independent constructors and only marking the field final. Java would then force both constructors to assign it, which leaves the duplicated super call in place. I also considered a static factory method. That would add a name for callers to learn, and there is no need for one. The observer builds the branch with new TransferBillSyncWaitMainBranch(branchCode, isInterrupt), and that call keeps working with the same signature and the same effect. Chaining also does not change how often the factory is consulted: each construction still calls getBranchService exactly once.

The second place is the primary-key set inside invoke. Today the code collects the bills into a Map keyed by String.valueOf(getPkValue()) with the billno as value. It copies keySet() into a new ArrayList called pkIdList, then wraps that list in a new HashSet at the call to startNetworkCtrl. The list is never used for anything else, so the ids pass through three collections to end up in the shape they had as map keys. A single new HashSet built from pkIdNumberMap.keySet() gives the same contents, and naming it says what it is: the set of ids to lock. With the list gone, the ArrayList import is unused and goes too. List stays, because the class signature and the invoke parameter use it.

I am deliberately keeping the toMap collector, even though its billno values are never read afterwards. The comment above the try block documents that toMap throws IllegalStateException when two bills share a primary key, and the catch turns that into a KDBizException. The collector also probably rejects a null billno, since toMap does not accept null values. Replacing it with a plain stream of keys into a set would silently merge duplicates and accept missing bill numbers. The lock request would then go ahead where today the whole invoke fails. That is a behavioural change this cleanup must not make, so the map stays as the validation step and only the copying after it is simplified.

Here is an example. Take two bills with primary keys 1001 and 1002 and bill numbers FK-01 and FK-02. Today the map is {1001=FK-01, 1002=FK-02}, the list is [1001, 1002] in whatever order the map yields, and startNetworkCtrl receives a HashSet of {1001, 1002}. After the cleanup the map is identical, and startNetworkCtrl receives a HashSet built directly from the keys, still {1001, 1002}. Set order was never guaranteed in either version. Now take two bills that both have primary key 1001. Today toMap throws IllegalStateException before any lock is taken, successIds stays null, and the finally block releases nothing. The error surfaces as the "分支事务执行异常" KDBizException. After the cleanup the same collector runs first, so the same exception, the same null successIds and the same message result.

The third, smaller point is the LOGGER declaration, which uses the modifier order final static. The conventional order is static final, and changing it is purely cosmetic. I leave the logger's category, AbstractBranch.class, exactly as it is, because switching it would move this class's log lines to a different logger name and anyone filtering on that name would notice.

The release path in the finally block does not change. It still releases exactly the ids that startNetworkCtrl returned. It still guards against a null successIds when locking or key collection throws, and it still logs the branch code and successIds, so a failed lock still logs null. The catch still builds its message from this.branch.getBranchCodeEnum().getName() and e.getMessage(), so the text users see is the same. The varargs argument new Object[0] on loadKDString also stays, because I am not sure how that overload treats its extra arguments, and guessing would risk altering the resource lookup.

The tests should pin down construction and locking. An instance built with only a branch code should pass true to LockService. An instance built with false should pass false. In both, startNetworkCtrl should receive a set holding every distinct primary key of the input. A duplicate primary key should still end in a KDBizException without any call to startNetworkCtrl or releaseDataMutex. A normal run should still release exactly the set returned by startNetworkCtrl, even when branch.operation throws.

@@ -7,7 +7,6 @@
  */
 package kd.tmc.fca.business.opservice.transbill.tx.branch;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,22 +25,20 @@
 
 public class TransferBillSyncWaitMainBranch  extends AbstractBranch<List<DynamicObject>, OperationResult>{
 
-    private final static Log LOGGER = LogFactory.getLog(AbstractBranch.class);
+    private static final Log LOGGER = LogFactory.getLog(AbstractBranch.class);
 
     private final BranchCodeEnum branchCodeEnum;
 
     /**
-     * Passed to LockService on every invoke; it is true unless the two-argument constructor sets
-     * it.
+     * Passed to LockService on every invoke; the one-argument constructor passes true.
      */
-    private boolean isInterrupt = true;
+    private final boolean isInterrupt;
 
     public TransferBillSyncWaitMainBranch(BranchCodeEnum branchCodeEnum) {
-        super(BranchServiceFactory.getBranchService(branchCodeEnum));
-        this.branchCodeEnum = branchCodeEnum;
+        this(branchCodeEnum, true);
     }
 
-    public TransferBillSyncWaitMainBranch(BranchCodeEnum branchCodeEnum,boolean isInterrupt){
+    public TransferBillSyncWaitMainBranch(BranchCodeEnum branchCodeEnum, boolean isInterrupt) {
         super(BranchServiceFactory.getBranchService(branchCodeEnum));
         this.branchCodeEnum = branchCodeEnum;
         this.isInterrupt = isInterrupt;
@@ -67,8 +64,8 @@
              */
             Map<String, String> pkIdNumberMap = billList.stream()
                     .collect(Collectors.toMap(b -> String.valueOf(b.getPkValue()), b -> b.getString("billno")));
-            List<String> pkIdList = new ArrayList<>(pkIdNumberMap.keySet());
-            successIds = lockService.startNetworkCtrl(new HashSet<>(pkIdList), entityName, branchCodeEnum.getValue(),branchCodeEnum.getName());
+            Set<String> pkIds = new HashSet<>(pkIdNumberMap.keySet());
+            successIds = lockService.startNetworkCtrl(pkIds, entityName, branchCodeEnum.getValue(), branchCodeEnum.getName());
             // Runs only after startNetworkCtrl returns; the ids it returned are released in
             // finally whether or not this call succeeds.
             branch.operation(billList,scenesCode);
